The banner agent cannot tell which load request an answer belongs to. If a second request starts before the first is answered, for instance after the size has changed, a late banner of the old size is taken as the new result, and a late failure of the old request is reported against the new one. An answer that arrives after disposal is treated as live too. Only the answer to the latest request should count. Outdated failures should be ignored, and outdated banners destroyed so that they do not linger. Ordinary single loads must behave as before.

Today requestAd builds a PAGBannerRequest for the chosen size and hands the agent itself to PAGBannerAd.loadAd as the listener. Every request made by one agent therefore reports to the same object, through the same onError and onAdLoaded. Those callbacks carry an error code and message, or a banner, but nothing that says which loadAd call they answer. With one request at a time that is harmless. With two in flight, the agent has no means of separating them.

Overlap needs no exotic setup. Mediation layers usually give up on a slow network after a while and ask again, and I assume this one probably does something similar, though that still has to be checked. Disposal has the same gap: disposeAd destroys the ad held at that moment and sets the reference to null, but a load already under way still has the agent as its listener and will deliver to it later. The banner it brings then comes after the only cleanup that would have destroyed it.

Take a concrete sequence. The size id is 2, so requestAd asks for 300x250. Before an answer arrives the id becomes 0 and requestAd runs again, now asking for 320x50. If the 300x250 banner arrives first, the present code passes it to the agent's onAdLoaded as if it were the answer to the second call, and the slot meant for 320x50 can be filled with the larger banner. If the first call fails instead, its error reaches the agent's onError while the 320x50 request is still open, and a load that may yet succeed is reported as failed.

The missing piece is identity per request, so I give each requestAd call its own listener object, BannerLoad, and remember the newest one in currentLoad. The listener compares itself with that field by reference. In the sequence above, the 300x250 listener finds that it is no longer current: its banner goes to destroyMainThread, or its error is dropped. The 320x50 listener is current, and its answer passes to the agent's own handler. A single request with id 2 has only one listener, which is current when it answers, so the result reaches the same handler with the same arguments as now.

A boolean such as "loading" would not solve this, because it is true for the second request at the very moment the first one answers. Comparing the banner's dimensions with the requested size would catch the size mismatch, but not a late failure, nor two requests for the same size. A counter would work, yet it would still need a separate listener to carry the number, so the listener's own identity is the simpler token.

I leave PAGBannerAdLoadListener and its two handlers on the agent, and BannerLoad only forwards to them. Other code may well use the agent as a listener directly, and the acceptance step and interaction callbacks described in the header comment belong there already. PangleBiddingUnit creates the agent from just a placement id, and that construction does not change.

Order matters in two places. currentLoad has to be set before loadAd is called, since the library could answer a bad request immediately, and an answer arriving before the assignment would be mistaken for an old one. In disposeAd I clear the field right after the super call and before the held ad is destroyed, so an answer arriving from then on is already outdated. The callbacks may run on a different thread from requestAd, so the field is volatile. The listener only reads it and never resets it, which avoids a check followed by a write that could wipe out a newer request.

An outdated banner needs active cleanup, because once it is refused no one else keeps a reference to it. destroyMainThread is the route disposal already uses, and it already receives the nullable result of getAd, so a null banner needs no extra branch. The cost of the strict rule is that a usable late banner is thrown away even when the newer request later fails. I accept that, since it keeps one request tied to one answer.

A test should capture the listeners from two requestAd calls and answer them out of order. The first banner should be destroyed and never become the agent's view, the first error should produce no failure, and the second answer should be handled normally. Another case should dispose the agent while a load is open and expect the late banner to be destroyed. The existing test that expects a non-null view after a bid on format 1 covers the ordinary path and should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds a Pangle banner for the mediation banner agent. requestAd picks a PAGBannerSize
- * from getSizeId and passes this object as the load listener. onAdLoaded attaches interaction
- * callbacks only after PangleAdHelper.checkLoaded accepts the ad, and view exposes the banner's
- * view. Disposal passes the ad to destroyMainThread, whose onDestroyMainThread override calls
- * destroy on it, and then clears the reference.
+ * from getSizeId and starts a BannerLoad, the listener of that one request. Only the answer to the
+ * latest request is forwarded to onError or onAdLoaded; a banner that answers an earlier request,
+ * or that arrives after disposal, is destroyed unused. onAdLoaded attaches interaction callbacks
+ * only after PangleAdHelper.checkLoaded accepts the ad, and view exposes the banner's view.
+ * Disposal passes the ad to destroyMainThread, whose onDestroyMainThread override calls destroy on
+ * it, and then clears the reference.
  */
 package com.velvovik.adapters.pangle
 
@@ -22,8 +24,14 @@
     private var ad: PangleAd? = null
     override fun getAd() = ad
 
+    // The latest request, or null when none was made since disposal. Load callbacks only read it.
+    @Volatile
+    private var currentLoad: BannerLoad? = null
+
     override fun disposeAd() {
         super.disposeAd()
+        // From here on the answer to an open request is outdated.
+        currentLoad = null
         // The ad must be read before setAd(null) runs, otherwise nothing would be destroyed.
         destroyMainThread(getAd())
         setAd(null)
@@ -49,7 +57,10 @@
             2 -> PAGBannerRequest(PAGBannerSize.BANNER_W_300_H_250)
             else -> PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
         }
-        PAGBannerAd.loadAd(placementId, banner, this)
+        // The load must be current before loadAd runs, in case the answer comes immediately.
+        val load = BannerLoad()
+        currentLoad = load
+        PAGBannerAd.loadAd(placementId, banner, load)
     }
 
     override fun setAd(ad: PangleAd?) {
@@ -71,4 +82,29 @@
     override fun onAdDismissed() {
         // Not in use
     }
+
+    /**
+     * Listener of a single [requestAd] call. It forwards the answer to the agent only while that
+     * call is still the latest one.
+     */
+    private inner class BannerLoad : PAGBannerAdLoadListener {
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun onError(errorCode: Int, message: String?) {
+            // A late failure of an earlier request says nothing about the latest one.
+            if (isCurrent) {
+                this@PangleBannerAgent.onError(errorCode, message)
+            }
+        }
+
+        override fun onAdLoaded(ad: PAGBannerAd?) {
+            if (isCurrent) {
+                this@PangleBannerAgent.onAdLoaded(ad)
+            } else {
+                // The agent never holds this banner, so it has to be destroyed here.
+                destroyMainThread(ad)
+            }
+        }
+    }
 }
